The quick-comment list can only be swapped out wholesale through setData. A user cannot add one phrase of their own, drop one they dislike, reorder them, or get the built-in phrases back once replaced. The adapter also returns null from getItem and 0 from every getItemId, so a click handler cannot ask it which phrase was picked.

The adapter should support adding, removing and moving single phrases, and restoring the defaults, with every change saved to the same file. getItem should return the phrase at a position, and getItemId should return the position.

Today the adapter has two ways to get its phrases. The constructor reads the encoded JSON file. If that fails or gives an empty list, it builds seven hard-coded phrases in memory. After that the only change possible is setData. It ignores a null or empty list. Otherwise it saves the new list with saveQuickList, assigns it to comments and calls notifyDataSetChanged. So the screen that uses the adapter can only hand over a whole new list. Any finer editing would have to be rebuilt outside the adapter, away from the save-and-refresh sequence that belongs here.

The item accessors add to this. getItem returns null and getItemId returns 0 for every row. A ListView click listener gets a position and an id. If it asks the adapter for the item, it gets nothing, so it has to reach into the public comments field. Since I am adding position-based editing, the adapter should describe its rows properly: getItem returns comments.get(position) and getItemId returns the position. For the defaults, getItem(2) returns null today and "游戏太难玩了，求大佬们分享攻略~" afterwards. The caller I know of only constructs the adapter, and nothing can rely on a null item or a constant id, so this is safe to change.

There is a hidden problem in setData. It stores the caller's list object itself. If that list came from Arrays.asList or another fixed-size list, any later add or remove through the adapter would throw. It would also change the caller's own list behind its back. So setData now copies the list into a new ArrayList, saves the copy and keeps the copy.

The constructor has the same issue. Gson almost certainly builds an ArrayList for a list type token, but the adapter should not depend on that. I copy the decoded list the same way before the empty check. The fallback logic stays as it is: a null or empty result still leads to the defaults.

For the defaults, a reset operation needs the same seven phrases the constructor builds. Writing them out a second time would let the two copies drift apart. I move them unchanged, in the same order, into one private method that returns a fresh ArrayList. Both the constructor and resetToDefaults call it. Each call builds a new list, so a later edit never touches a shared default instance.

The editing methods all follow setData's pattern. They change comments, call saveQuickList(comments) and then call notifyDataSetChanged. Each returns a boolean so the screen can tell whether anything happened, for example to show a hint when a phrase is rejected. I considered letting callers change comments directly and then call setData(comments). But that skips the validation and makes every caller remember to save, which is the gap this work is meant to close.

addComment trims its input. It rejects null, blank text, and any phrase already in the list, since a duplicate quick phrase is useless in a picker. Take the seven defaults and addComment("  好玩  "). The list grows to eight, the last entry is "好玩", and the file gets all eight encoded. With addComment("游戏好好玩啊，有没有人一起组队玩。") nothing changes and the method returns false, because that text is already the second default.

removeComment needs the most care because of the empty-list rules. saveQuickList silently skips an empty list, and setData refuses one. If removing the last phrase were allowed, the in-memory list would be empty, the file would still hold the previous phrase, and the next launch would bring it back. An empty list would also make the constructor fall back to defaults anyway. So removeComment refuses to go below one phrase. It also returns false for an out-of-range position rather than throwing. With a single stored phrase, removeComment(0) returns false and leaves both the list and the file alone.

moveComment takes a source and a target position. Both must lie in range, and equal positions count as "nothing to do" and return false. The phrase is taken out of the list and put back at the target index. Because the list has the same size before and after, any index from 0 to size minus 1 is a valid target after the removal. For moveComment(6, 0) on the defaults, the "我发誓…" phrase becomes first and the others shift down by one.

resetToDefaults replaces comments with a fresh default list, saves it and refreshes. This differs on purpose from the constructor fallback, which keeps defaults in memory only. A user who explicitly asks for a reset should find the defaults on the next launch too. Without the save, the old file would quietly reload. I update the constructor comment so it no longer says setData is the only way the file gets written, and I extend the class header so it describes the new operations.

The storage format does not change. Every path still goes through saveQuickList, which serialises with Gson, encodes with AppUtils.encode and overwrites the same file, and the constructor still decodes it the same way. Files written before this work load exactly as before. The public comments field, setData's signature and saveQuickList stay as they are. The constructor call in the comment-posting screen compiles and behaves as it does now. The type-token helper that receives the adapter is untouched.

Tests should pin down the following. Adding trimmed text stores the trimmed form. Duplicates and blank text are rejected. The last phrase cannot be removed. Out-of-range positions return false without throwing. A move lands the phrase at the requested index and keeps the others in order. resetToDefaults yields the seven built-in phrases in their original order and persists them. Another case should check that setData with an Arrays.asList list still allows a later addComment. Round-tripping through a new adapter instance should show that every successful edit reached the file, and that a rejected edit did not.

@@ -2,7 +2,9 @@
  * Offers a list of ready-made comment phrases and keeps the user's list in an encoded JSON file
  * under the app's files directory. The constructor reads and decodes that file and falls back to
  * seven built-in phrases when reading fails or yields nothing. getView renders each phrase as a
- * plain padded TextView. setData replaces the list, saves it, and refreshes the view.
+ * plain padded TextView. setData replaces the list with a copy, saves it, and refreshes the view;
+ * addComment, removeComment, moveComment and resetToDefaults edit single phrases or restore the
+ * built-in ones, saving every change the same way.
  */
 package com.a3733.gamebox.adapter;
 
@@ -50,19 +52,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        comments = list;
+        // The decoded list is copied so that later edits never depend on what kind of list the
+        // parser returned.
+        comments = list != null ? new ArrayList<>(list) : null;
 
-        // The defaults are only held in memory, and nothing is written to the file until setData
-        // is called.
+        // The defaults are only held in memory, and nothing is written to the file until the list
+        // is changed through setData, one of the editing methods or resetToDefaults.
         if (comments == null || comments.isEmpty()) {
-            comments = new ArrayList<>();
-            comments.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
-            comments.add("游戏好好玩啊，有没有人一起组队玩。");
-            comments.add("游戏太难玩了，求大佬们分享攻略~");
-            comments.add("来趣玩宝，每日签到评论都能赚取金币~");
-            comments.add("好喜欢趣玩宝，每天都有好玩的破解手游上线。");
-            comments.add("趣玩宝里个个都是人才，说话又好听，超喜欢在里面的。");
-            comments.add("我发誓，等我水到钻石了，一定认真写攻略~");
+            comments = createDefaultComments();
         }
     }
 
@@ -73,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,10 +99,52 @@
         // A null or empty list is ignored, so the current phrases and the saved file stay
         // unchanged.
         if (list != null && !list.isEmpty()) {
-            saveQuickList(list);
-            comments = list;
+            // A private copy is kept so later edits neither fail on a fixed-size list nor change
+            // the caller's list.
+            List<String> copy = new ArrayList<>(list);
+            saveQuickList(copy);
+            comments = copy;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean addComment(String comment) {
+        // Blank text and phrases already in the list are rejected.
+        if (comment == null) {
+            return false;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty() || comments.contains(trimmed)) {
+            return false;
+        }
+        comments.add(trimmed);
+        saveQuickList(comments);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeComment(int position) {
+        // The last phrase is kept, because an empty list cannot be saved and would fall back to
+        // the defaults on the next start anyway.
+        if (position < 0 || position >= comments.size() || comments.size() <= 1) {
+            return false;
+        }
+        comments.remove(position);
+        saveQuickList(comments);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveComment(int from, int to) {
+        int size = comments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        String comment = comments.remove(from);
+        comments.add(to, comment);
+        saveQuickList(comments);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void saveQuickList(List<String> list) {
@@ -117,4 +156,23 @@
             FileUtils.writeStringToFile(json, new File(filePath));
         }
     }
+
+    public void resetToDefaults() {
+        // Unlike the constructor fallback, an explicit reset is saved so it survives a restart.
+        comments = createDefaultComments();
+        saveQuickList(comments);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> createDefaultComments() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("小萌新前来报到，各位大佬们、小姐姐们请多关照！");
+        defaults.add("游戏好好玩啊，有没有人一起组队玩。");
+        defaults.add("游戏太难玩了，求大佬们分享攻略~");
+        defaults.add("来趣玩宝，每日签到评论都能赚取金币~");
+        defaults.add("好喜欢趣玩宝，每天都有好玩的破解手游上线。");
+        defaults.add("趣玩宝里个个都是人才，说话又好听，超喜欢在里面的。");
+        defaults.add("我发誓，等我水到钻石了，一定认真写攻略~");
+        return defaults;
+    }
 }
